The export/import browser always opens at the top of external storage. Someone who keeps record files in a subfolder, for example Download or a backup folder, has to tap down to it on every export and every import, even when it is the same folder as last time. The browser should open in the folder where the last successful export or import happened, and fall back to the storage root when there was none or that folder is gone. Back must still walk up to the root and close the screen there.

Today onCreate always starts from the same place. It sets currentDir to Environment.getExternalStorageDirectory(), copies its path into filePath, and lists it. Nothing is kept between visits. The browser is reached from the record list in both directions, and the inoutflag extra decides which one. Each time, the user begins again at the root and taps through folders until reaching the one they want. Folder taps go through FileItemOnClickListener, which calls Browse.showFiles with the tapped folder's children. It probably also moves currentDir and filePath along, because export writes into filePath and import reads from it.

For someone who exports every day into the same folder, that is a few taps each time that serve no purpose. Importing is the same: the .zyqm files usually sit where the last export left them. The screen should start where the user last did something successful.

I keep the memory in the application's SharedPreferences, under a small preferences file with a single string key holding an absolute folder path. A static field would be lost as soon as the process dies. Extras would need every caller to pass the value along, and the record list opens this screen through openActivity with its own bundle, so that is not the right place for it. Preferences belong to this app alone and hold only a UI convenience, so no stored format that matters elsewhere is touched. I name the preferences file and key with static constants next to storagePermissions, in the same camel-case style the file already uses for its statics.

I remember a folder only after a successful operation, not on every folder tap. A folder the user only browsed through is not a good guess for next time. The folder that actually received or supplied records is. For export, the success toast is reached only after the template copy, when one is needed, and copyRecords succeeded, because each failure breaks out of the switch first. So the line just before that toast is the right spot, and there I store file.getParent(). I use the parent of the written file rather than filePath itself. That way the stored value is exactly the folder the file landed in, however filePath was formed, and the trailing-slash handling above does not matter. For import, the success branch of copyRecords is the matching spot, and there the stored value is new File(filePath).getParent(), since filePath is then the chosen .zyqm file.

Loading needs care, because onKeyDown depends on an invariant. It walks currentDir up with getParentFile and finishes only when currentDir equals Environment.getExternalStorageDirectory(). If the browser started somewhere outside the root, Back would climb past it, reach the file system top, and getParentFile would eventually return null, which then throws on the next call. So the remembered folder is accepted only when its path starts with the root path plus a slash. That means it lies strictly inside the root. It also has to still be a directory. Otherwise the helper returns the root itself. Putting the slash after the root path keeps a sibling like a folder named 0x next to a root named 0 from passing the prefix test. A saved value equal to the root also simply falls back to the root, which is the same thing.

A second fallback is needed in onCreate. A remembered folder can still exist but be unreadable, and then listFiles returns null. The present code leaves the list unset in that case, which is acceptable for the root but wrong for a convenience start folder. When the listing of a non-root start folder is null, I reset currentDir to the root and list that instead. filePath is assigned after this decision, so export targets the folder actually shown. The existing comment about an unreadable folder leaving the list unset stays true, because it now applies only to the root.

I put the two helpers, one that reads the remembered folder and one that stores it, next to the other small private helpers near launchAndFinish. Both use appContext, which onCreate sets before the try block that lists files, so it is ready when the helper runs. The store helper ignores a null path, which getParent returns for a path with no parent. It uses apply() so the UI thread does not wait on disk right before launchAndFinish switches screens.

Other approaches are suggested by the code, and I reject them. One is reusing currentDir at export time. It is probably updated by the item listener, but its meaning during import is less certain than the file that was just read. Another is saving in onKeyDown or on every showFiles call. That would remember folders the user only passed through, and Back at the root calls finish, so the last folder seen would usually be the root anyway.

In-mode and out-mode share one remembered folder. Both directions deal with the same .zyqm files, so an export into a folder should make the next import open there, and the other way round.

The comments have to follow the new behaviour. The header says onCreate lists the storage root, and that becomes the last used folder or the root. The comment above the listing says the same and changes with it. In the export case, the remark that filePath is the storage root until a folder is tapped becomes the starting folder until a folder is tapped. The comment that export goes here until a folder is tapped stays true and stays on the filePath assignment.

Here is an example with a root of /storage/emulated/0. A user exports while viewing /storage/emulated/0/Download, and the date info gives year 2023, month 3, day 9. The file written is /storage/emulated/0/Download/正易奇门记录20230309.zyqm, and /storage/emulated/0/Download is stored. On the next visit, the current code lists /storage/emulated/0. With the change it lists /storage/emulated/0/Download, and filePath is that folder, so pressing OK at once writes to the same place. Pressing Back there moves to /storage/emulated/0, which equals the root, and a second Back finishes.

In a second example, the stored value is /storage/sdcard1/qm from an earlier storage layout, and the root is /storage/emulated/0. It does not start with /storage/emulated/0/, so the browser opens at the root just as it does today. If the stored folder was deleted, isDirectory is false and the result is the same.

Callers notice only the starting folder. Browse.showFiles and Browse.importRecord keep their signatures and effects. The Back key still ends at the root. Toast texts and the order of the export steps stay the same. The only new work in the export and import paths is one preferences write after success.

Tests should pin down several things. With empty preferences, both in and out screens start at the root and filePath equals the root path. After a successful export, a newly created screen starts in the export folder. A stored path outside the root, or one that no longer exists, gives the root. From a remembered subfolder, Back calls with KEYCODE_BACK reach the root and then finish without throwing. The tests that already call onKeyDown on in and out screens should clear the preferences first. Otherwise a folder stored by an earlier test changes where they start.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder browser over external storage that lists only subfolders and .zyqm record files,
  * and uses it either to export the app's record database to a .zyqm file or to import such a file
- * back. onCreate reads the qmparam and inoutflag extras and lists the storage root. For each
+ * back. onCreate reads the qmparam and inoutflag extras and lists the folder where the last
+ * successful export or import happened, or the storage root if there is none. For each
  * folder, showFiles rebuilds two parallel lists, files and fileItems, and attaches an item
  * listener built with this activity. filePath is the shared state: the folder an export is written
  * to, or the file an import reads. The package-private static wrappers let other classes in the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
 	private static int permissionRequestCode = 1;
 
 	/**
+	 * Preferences file and key that remember the folder of the last successful export or import,
+	 * so the next visit opens there.
+	 */
+	private static final String prefsName = "browse";
+	private static final String lastDirKey = "last_dir";
+
+	/**
 	 * Folder currently listed; onKeyDown walks it up toward the storage root.
 	 */
 	File currentDir;
@@ -96,6 +105,38 @@
 	}
 
 	/**
+	 * Returns the remembered folder when it still is a directory strictly inside root, and root
+	 * otherwise, so Back in onKeyDown always reaches root again.
+	 */
+	private File lastUsedDir(File root) {
+		SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		String saved = prefs.getString(lastDirKey, null);
+		if (saved == null) {
+			return root;
+		}
+		File dir = new File(saved);
+		String rootPath = root.getPath();
+		if (!rootPath.endsWith("/")) {
+			rootPath += "/";
+		}
+		if (!dir.getPath().startsWith(rootPath) || !dir.isDirectory()) {
+			return root;
+		}
+		return dir;
+	}
+
+	/**
+	 * Stores dirPath as the folder to open next time; a null path (no parent) is ignored.
+	 */
+	private void rememberDir(String dirPath) {
+		if (dirPath == null) {
+			return;
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		prefs.edit().putString(lastDirKey, dirPath).apply();
+	}
+
+	/**
 	 * Package-private bridge so other classes in this package can run the private import with an
 	 * overwrite choice.
 	 */
@@ -147,11 +188,17 @@
 				okButton.setVisibility(View.VISIBLE);
 				okButton.setOnClickListener(this);
 			}
-			// get and show files/folders under the storage root
+			// get and show files/folders of the last used folder, or of the storage root
 			try {
-				currentDir = Environment.getExternalStorageDirectory();
+				File root = Environment.getExternalStorageDirectory();
+				currentDir = lastUsedDir(root);
+				File[] entries = currentDir.listFiles();
+				// A remembered folder that can no longer be listed falls back to the root.
+				if (entries == null && !currentDir.equals(root)) {
+					currentDir = root;
+					entries = currentDir.listFiles();
+				}
 				filePath = currentDir.getPath(); // export goes here until a folder is tapped
-				File[] entries = currentDir.listFiles();
 				// listFiles returns null for an unreadable folder, and the list is then left
 				// unset.
 				if (entries != null) {
@@ -183,7 +230,7 @@
 
 				String fileName = "正易奇门记录" + ymd + ".zyqm";
 
-				// filePath holds the folder shown (the storage root until a folder is tapped). A slash is added only when missing, so the file name is not glued onto the
+				// filePath holds the folder shown (the starting folder until a folder is tapped). A slash is added only when missing, so the file name is not glued onto the
 				// last folder name.
 				String dstPath = filePath;
 				if (!dstPath.substring(dstPath.length() - 1).equals("/")) {
@@ -218,6 +265,8 @@
 				}
 				// Reached only when both file steps succeeded, because each failure breaks out of
 				// the switch first.
+				// The folder written to is remembered, so the next visit opens there.
+				rememberDir(file.getParent());
 				Toast.makeText(this, "己导出文件到:" + dstPath, Toast.LENGTH_LONG).show();
 			} else {
 				// With any flag other than out, OK imports without resetting the app database
@@ -249,6 +298,8 @@
 				if (!qmRecordDb.copyRecords(filePath, srcPath)) {
 					Toast.makeText(this, "导入文件失败", Toast.LENGTH_LONG).show();
 				} else {
+					// The folder read from is remembered, so the next visit opens there.
+					rememberDir(new File(filePath).getParent());
 					Toast.makeText(this, "导入文件成功 ", Toast.LENGTH_LONG).show();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("qmparam", qmParam);
